The camera dialog always shows the same three options with whatever wording the layout gives them. A page that only wants one picture source, such as camera only on a screen where album picks make no sense, has no way to leave the other option out. It still has to register a callback for it, or a tap on it crashes. Pages also cannot reword the options for their context. Callers should be able to relabel each of the three options and hide the camera or photo option. The cancel option always stays.

Today the dialog inflates a fixed layout and wires three TextViews: tv_camera, tv_photo and tv_cancel. The camera and photo click listeners call cameracallback.dialogdo() and photocallback.dialogdo() straight away. The comments next to them say this throws a NullPointerException when the matching setter was never called. The header comment states the same contract: both callbacks must be set before the user can tap. Nothing in the class lets a caller touch the option views after construction. The labels are whatever the layout says, and both picture options are always visible.

That leaves a gap in what the dialog can express. A screen that only supports taking a new picture has two choices. It can register a dummy photo callback that does something odd, or it can risk a crash when the user taps "photo". A screen that picks, say, a cover image rather than an avatar cannot change the wording either. In the one known caller, the fragment registers both camera and photo callbacks and dismisses the dialog inside the camera callback. That use must keep working exactly as now, so anything new has to be opt-in.

I want two small kinds of setter on the dialog. One kind replaces the text of each option: camera, photo and cancel. The other shows or hides the camera and photo options. Each setter works directly on the TextView fields that initViews already holds. The views exist as soon as the constructor returns, so the setters can be called before show() or while the dialog is up. Text goes through TextView.setText, and visibility toggles between View.VISIBLE and View.GONE.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty row's space, leaving a blank gap in a centered dialog. GONE lets the layout collapse, so the dialog probably shrinks to the remaining rows. Only the width of the window is forced, to a fraction of the screen, and the height follows the layout. So collapsing a row should simply make the dialog shorter. Whether the layout has dividers between rows that would then look doubled still has to be checked against dialog_camera. That is a cosmetic matter for the layout, not something the class can fix.

Cancel gets a text setter but no visibility setter. Cancel is the one guaranteed way out. NotCancel(false) turns off both the back key and outside taps. If a caller also hid cancel, a dialog with camera hidden and photo's callback not dismissing could trap the user. Keeping cancel always visible avoids building that trap into the API. Hiding both camera and photo is still possible, which leaves only cancel. That is useless but harmless, so I don't forbid it. Adding a check would just be another rule to remember.

The visibility setters also change the callback contract in a useful way. A GONE view receives no clicks. So once setCameraVisible(false) is called, cameracallback is never reached, and the caller no longer needs setCameraDialogCallback at all. The same holds for photo. The comments beside the two listeners and the file header must say this precisely. The NPE now only happens when the option is shown and its callback is missing. I mend those comments rather than adding a null check in the listeners. A silent no-op on tap would hide a caller's mistake, and the present crash-on-misuse behaviour is what the header documents.

There is a choice about the setter input type. I take CharSequence for the text setters, matching what TextView.setText accepts, so styled text works too. I don't add resource-id overloads. A caller with a string resource can pass mContext.getString(id) itself, and a second set of overloads would double the surface for no real gain. A null text is passed through to setText and leaves the option blank. I don't treat null as "restore the layout text", because the class keeps no copy of the original label.

Take a couple of concrete cases. Suppose a caller builds the dialog, calls setCameraDialogCallback only, and the user taps photo. Today photocallback is null and the listener throws. With the new lines, the caller can also call setPhotoVisible(false). tv_photo then becomes GONE, the user cannot tap it, and only the camera and cancel rows appear. In the second case a caller calls setPhotoText("Choose from album"). Today no such method exists and the row keeps the layout's label. Afterwards tv_photo shows "Choose from album", and a tap still runs photocallback as before.

Existing callers are untouched. The fragment never calls the new setters, so all three options stay visible with their layout labels. Both callbacks are still called the same way, and the cancel listener still dismisses and then runs its optional callback. The constructor, NotCancel, show, dismiss and the three callback setters keep their names and behaviour. I place the visibility setters next to NotCancel, because they too shape what the user can do with the dialog. The text setters follow the callback setters.

A test on a device or with Robolectric should pin several points. Without any new setter call, all three TextViews are VISIBLE and keep their original text. setCameraVisible(false) makes tv_camera GONE, and setCameraVisible(true) brings it back as VISIBLE. With photo hidden and no photo callback, the remaining options still work and nothing throws. Each text setter changes only its own TextView. Cancel stays visible no matter which options are hidden.

@@ -1,9 +1,12 @@
 /*
  * A centered dialog with camera, photo and cancel options, each forwarding to a Dialogcallback the
  * caller registers. The camera and photo taps call their callbacks without a null check and don't
- * dismiss the dialog, so both must be set before the user can tap, and the callback decides
- * whether to dismiss. Cancel dismisses first and then runs its optional callback. The window uses
- * the system alert type and takes 70% of the screen width.
+ * dismiss the dialog, so the callback of every shown option must be set before the user can tap,
+ * and the callback decides whether to dismiss. Cancel dismisses first and then runs its optional
+ * callback. The labels of all three options can be replaced, and the camera or photo option can
+ * be hidden; a hidden option cannot be tapped, so its callback is not needed. Cancel always stays
+ * visible so the user keeps a way out. The window uses the system alert type and takes 70% of the
+ * screen width.
  */
 package com.velvovia.yingzhi.widge.dialog;
 
@@ -70,7 +73,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Throws NullPointerException if setCameraDialogCallback was never called.
+				// Only reachable while the camera option is visible; throws NullPointerException
+				// if setCameraDialogCallback was never called.
 				cameracallback.dialogdo();
 
 			}
@@ -79,7 +83,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Throws NullPointerException if setPhotoDialogCallback was never called.
+				// Only reachable while the photo option is visible; throws NullPointerException
+				// if setPhotoDialogCallback was never called.
 				photocallback.dialogdo();
 			}
 		});
@@ -102,6 +107,22 @@
 	public void NotCancel(boolean isCancel) {
 		mDialog.setCanceledOnTouchOutside(isCancel);// 设置点击屏幕Dialog不消失
 		mDialog.setCancelable(isCancel);
+	}
+
+	/**
+	 * Shows or hides the camera option. A hidden option takes no space and cannot be tapped, so
+	 * setCameraDialogCallback is not needed while it is hidden.
+	 */
+	public void setCameraVisible(boolean visible) {
+		tv_camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the photo option. A hidden option takes no space and cannot be tapped, so
+	 * setPhotoDialogCallback is not needed while it is hidden.
+	 */
+	public void setPhotoVisible(boolean visible) {
+		tv_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
@@ -127,6 +148,27 @@
 		this.canceldialogcallback = msgcallback;
 	}
 
+	/**
+	 * Replaces the label of the camera option given by the layout.
+	 */
+	public void setCameraText(CharSequence text) {
+		tv_camera.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the photo option given by the layout.
+	 */
+	public void setPhotoText(CharSequence text) {
+		tv_photo.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the cancel option given by the layout.
+	 */
+	public void setCancelText(CharSequence text) {
+		tv_cancel.setText(text);
+	}
+
 	private void setView() {
 		/* 将属性设置给窗体 */
 		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); // set system
